The mismatch dialog keeps its three row labels in one place and the code that reacts to a tap in another, tied together only by row numbers. A comment has to warn that reordering the labels means changing the switch too. Adding, removing or reordering a choice therefore risks a row that says one thing and does another, with nothing to catch it. Each choice's label and its action should be defined together so they cannot drift apart. The rows must keep their current order, labels and effects, including what the disconnect row posts.

Today the dialog builds its list from a private String array, OPTIONS, holding "Create new project", "Use existing project" and "Disconnect". The click listener then switches on the raw row position. Case 0 resets BackgroundExecutor and calls sendDefinitionName on the project manager. Case 1 resets it and calls showMatchingProjects. Case 2 posts a NotifyEvent, dismisses the dialog and shows BackgroundExecutor through the fragment manager. The only link between a label and its action is that both happen to use the same index, and the comment above OPTIONS admits this: reorder the array and the switch has to be changed to match.

That is the weakness I want gone. The compiler cannot check it. A reviewer has to look at two spots far apart in the file. If someone inserts a fourth choice in the middle, the old case numbers quietly point at the wrong actions. The dialog is the point where a user decides whether to create a project, reuse one or drop the connection, so a row that does the wrong thing is costly.

I will replace the array with a nested enum, Choice. Each constant carries its label and overrides an abstract perform method with its own action. The adapter is built from the labels of Choice.values(), so the row position is simply the ordinal. Moving a constant moves its label and its action together. Adding a constant forces the author to write its action right there, because the method is abstract.

The code suggests two other approaches. One is to keep the array and the switch but switch on the label string. That removes the index coupling but brings back string comparisons and still splits each choice across two places. The other is a parallel array of Runnables next to OPTIONS. That still relies on two arrays lining up. An enum with constant-specific bodies is the only one of these where a choice is a single declaration. It also fits the plain Java style the file already uses.

The order of the constants has to stay exactly as today. The project-match test picks rows 0 and 1 of this dialog and expects "Create new project" and "Use existing project" behaviour, so CREATE_NEW_PROJECT comes first, USE_EXISTING_PROJECT second and DISCONNECT third. The label strings stay character for character the same. The title, the message, the demo check and the cancel settings are not touched.

The trickiest part is the NotifyEvent in the disconnect case. The existing comment is explicit that inside the anonymous listener, this is the listener and not the fragment, so the event carries the listener. Whatever subscribes to NotifyEvent may rely on that source, so I must keep it. If the post moved into an enum body, this would become the enum constant. That would be a silent change in what the event carries. So perform takes the fragment and the event source. The listener calls perform(FirmwareMismatchDialog.this, this), and the source is still the listener object.

I type that parameter as AdapterView.OnItemClickListener rather than Object. That way the value handed to the NotifyEvent constructor has the same static type family it had before, and the call compiles against whatever NotifyEvent accepts today. It also documents what the source is.

The disconnect action needs the fragment's dismiss and getFragmentManager. I will put those three steps in a private method on the fragment, disconnect, which the DISCONNECT constant calls through the fragment it is handed. A nested enum can reach a private method of its enclosing class, so nothing new is exposed. This keeps the fragment lifecycle calls in the fragment, and the enum stays a small table of what each row means. The other two actions only touch BackgroundExecutor and the project manager statically, so they can live directly in the enum bodies.

Positions outside the list need a look. The old switch had no default, so a position other than 0, 1 or 2 did nothing. Indexing values() directly would throw instead. A small lookup, atPosition, returns null when the position is below zero or at or past the number of choices, and the listener ignores a null. An unexpected position therefore still does nothing, as before. In practice the adapter has exactly as many rows as there are constants, so this is only a safety net that keeps the old behaviour.

Two examples show the effect. With a tap on position 2, the present code matches case 2. It posts a NotifyEvent built from the listener, dismisses and shows BackgroundExecutor. With the new code, atPosition(2) returns DISCONNECT, whose perform calls disconnect with the listener. That posts the same kind of event with the same source, dismisses and shows BackgroundExecutor in the same order. With a tap on position 0, the present code resets BackgroundExecutor and calls sendDefinitionName and leaves the dialog open. The new code maps 0 to CREATE_NEW_PROJECT and does exactly those two calls, still without dismissing. A hypothetical position 3 matches no case today and returns null from atPosition tomorrow, so nothing happens either way.

Several comments become false and need rewriting. The comment above OPTIONS about keeping the switch in step goes away with the array; the enum's comment explains that the list order is the declaration order. The comment at the top of onItemClick mentions positions 0 and 1. It becomes a statement that only DISCONNECT closes the dialog, while the other choices reset BackgroundExecutor and hand off to the project manager. The note about this being the listener moves to the dispatch call, where the listener is now passed on explicitly. The header comment of the file says tapping a row does one of two things. That stays true, and I will add that each row's label and action are declared together.

No import changes are needed. AdapterView, ArrayAdapter, EventBus, NotifyEvent, BackgroundExecutor and ElleRenApplication are all imported already. The ArrayAdapter<String> call gets Choice.labels() instead of OPTIONS, and labels() builds a fresh String array on each call. isModal, onCreate and newInstance stay as they are, so ProjectManager's call to newInstance is unaffected.

A test should pin the mapping down through behaviour rather than ordinals. Picking row 0 must lead to sendDefinitionName and row 1 to showMatchingProjects, both with the dialog still open, which the existing test already exercises. Picking row 2 must post exactly one NotifyEvent whose source is the list's click listener and must leave the dialog dismissed. A further check could confirm that the rendered rows read "Create new project", "Use existing project" and "Disconnect" in that order, so a future reordering shows up as a failing label check.

@@ -1,9 +1,9 @@
 /*
  * Presents a controller signature and a project signature in a non-cancelable dialog with a
  * three-row list of choices. newInstance stores both signatures in the arguments bundle, and
- * onCreateDialog reads them back to pick the title and message. Tapping a row either resets
- * BackgroundExecutor and hands off to the project manager, or posts a NotifyEvent, closes this
- * dialog and shows BackgroundExecutor.
+ * onCreateDialog reads them back to pick the title and message. Each row's label and action are
+ * declared together, so tapping a row either resets BackgroundExecutor and hands off to the
+ * project manager, or posts a NotifyEvent, closes this dialog and shows BackgroundExecutor.
  */
 package com.elleren.dialog;
 
@@ -41,13 +41,64 @@
     private static final String KEY_CONTROLLER_SIGNATURE = "KEY_CONTROLLER_SIGNATURE"; //$NON-NLS-1$
     private static final String KEY_PROJECT_SIGNATURE = "KEY_PROJECT_SIGNATURE"; //$NON-NLS-1$
     /**
-     * Row order matters: the switch in onItemClick maps positions 0, 1 and 2 to these labels in
-     * this order, so reordering the array needs the same change there.
+     * The choices offered in the list. Each choice carries its own label and action, so the row a
+     * user taps and what happens next cannot drift apart. The list is built from values(), so the
+     * rows appear in declaration order and a row's position is the choice's ordinal.
      */
-    private static final String[] OPTIONS = new String[]{
-        "Create new project",
-        "Use existing project",
-        "Disconnect"};
+    private enum Choice {
+        CREATE_NEW_PROJECT("Create new project") {
+            @Override
+            void perform(FirmwareMismatchDialog fragment, AdapterView.OnItemClickListener eventSource) {
+                BackgroundExecutor.reset();
+                ElleRenApplication.getProjectManager().sendDefinitionName();
+            }
+        },
+        USE_EXISTING_PROJECT("Use existing project") {
+            @Override
+            void perform(FirmwareMismatchDialog fragment, AdapterView.OnItemClickListener eventSource) {
+                BackgroundExecutor.reset();
+                ElleRenApplication.getProjectManager().showMatchingProjects();
+            }
+        },
+        DISCONNECT("Disconnect") {
+            @Override
+            void perform(FirmwareMismatchDialog fragment, AdapterView.OnItemClickListener eventSource) {
+                fragment.disconnect(eventSource);
+            }
+        };
+
+        private final String label;
+
+        Choice(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Carries out this choice. The event source is the list's click listener, which is what
+         * a posted NotifyEvent carries.
+         */
+        abstract void perform(FirmwareMismatchDialog fragment, AdapterView.OnItemClickListener eventSource);
+
+        /**
+         * Returns the choice shown at the given row, or null for a position outside the list.
+         */
+        static Choice atPosition(int position) {
+            Choice[] choices = values();
+            if (position < 0 || position >= choices.length) {
+                return null;
+            }
+            return choices[position];
+        }
+
+        static String[] labels() {
+            Choice[] choices = values();
+            String[] labels = new String[choices.length];
+            for (int i = 0; i < choices.length; i++) {
+                labels[i] = choices[i].label;
+            }
+            return labels;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,30 +139,17 @@
         // Fill in the list
         //
         ListView list = (ListView) dialogContent.findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, OPTIONS));
+        list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, Choice.labels()));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, final View view, int position, long id) {
-                // Only position 2 dismisses this dialog here; positions 0 and 1 reset
+                // Only DISCONNECT dismisses this dialog; the other choices reset
                 // BackgroundExecutor and pass control to the project manager.
-                switch (position) {
-                    case 0:
-                        BackgroundExecutor.reset();
-                        ElleRenApplication.getProjectManager().sendDefinitionName();
-                        break;
-
-                    case 1:
-                        BackgroundExecutor.reset();
-                        ElleRenApplication.getProjectManager().showMatchingProjects();
-                        break;
-
-                    case 2:
-                        // Inside the anonymous listener, this is the listener object, not the
-                        // fragment, so the event carries the listener.
-                        EventBus.INSTANCE.post(new NotifyEvent(this));
-                        dismiss();
-                        BackgroundExecutor.show(getFragmentManager());
-                        break;
+                Choice choice = Choice.atPosition(position);
+                if (choice != null) {
+                    // Inside the anonymous listener, this is the listener object, not the
+                    // fragment, so the listener is what a posted event carries.
+                    choice.perform(FirmwareMismatchDialog.this, this);
                 }
             }
         });
@@ -123,6 +161,16 @@
     }
 
     /**
+     * Handles the disconnect choice: posts a NotifyEvent carrying the list's click listener,
+     * closes this dialog and shows BackgroundExecutor.
+     */
+    private void disconnect(AdapterView.OnItemClickListener eventSource) {
+        EventBus.INSTANCE.post(new NotifyEvent(eventSource));
+        dismiss();
+        BackgroundExecutor.show(getFragmentManager());
+    }
+
+    /**
      * Tells BaseDialogFragment, through its isModal hook, that this dialog is modal.
      */
     @Override
